The photo measuring test in ViewsTest packs five separate behaviours into one method: height following width, width following height, both flags together, the cap from a reference ancestor, and the uncapped case. When one assertion fails, the cases after it never run, and the test's name does not say which behaviour broke. The measure specs are also spelled out in full each time, and the main looper is idled in raw form twice. Each photo behaviour should have its own test, and the specs and looper idling should read briefly, with every existing check kept.

Today aPhotoMeasuresToItsDrawablesAspectRatioAndCapsAtItsReference builds one local, atMost1000, and then runs five scenarios in a row inside one method. Each scenario makes its own AspectRatioImageView through the photo helper, measures it and asserts on the measured size. The scenarios share nothing except that local and the test name. That is the weakness: JUnit stops a test at the first failed assertion. If heightFollows came back at, say, 200 by 149, the widthFollows, both, capped and uncapped cases would not run at all. The report would name only the one long method, and the other four behaviours would stay unknown until the first was fixed.

The cases really are independent. heightFollows and widthFollows use a 400 by 300 drawable with one flag each. both uses 600 by 400 with both flags and no reference. capped needs a FrameLayout with the photo_frame id and 600 in its layout params. uncapped needs a fresh Activity with the view set as content. None of them reads state that an earlier case leaves behind. So splitting them into five test methods changes no expectation. It only gives each behaviour its own pass or fail and its own name.

The second weakness is noise in the measure calls. The height-follows case writes MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY) inline. The width-follows case writes the 150 version the same way. The both case spells out two AT_MOST specs on one long line. Only the 1000 case gets a named local, so the method mixes two styles. Two small private helpers, exactly(int) and atMost(int), each returning MeasureSpec.makeMeasureSpec with the matching mode, make every measure call read as the comment above it describes it: an exact width of 200, at most 300 by 400. Once the method is split, atMost1000 would otherwise have to be copied into the four cases that need it, every case but the both one. atMost(1000) removes that local altogether.

I considered keeping the single method and only adding the helpers. That would tidy the lines but leave the masking problem, and the masking is the bigger issue. I also considered a parameterised runner for the three ratio cases. They differ in flags, in which dimension is exact and in which size is asserted, so a table would hide more than it saves. It would also bring a second runner style into a class that uses RobolectricTestRunner throughout. Five plain methods fit the file.

The new names follow the class's sentence style. aPhotoWhoseHeightFollowsItsWidthTakesTheDrawablesRatio holds the 400 by 300 heightFollowsWidth case. aPhotoWhoseWidthFollowsItsHeightTakesTheDrawablesRatio holds the widthFollowsHeight case. aPhotoWithBothFlagsTakesTheFullWidthWhenItsHeightFits holds the 600 by 400 case with both flags. aPhotoIsCappedByItsReferenceAncestorsWidth holds the frame case. aPhotoWithNoReferenceAncestorIsNotCapped holds the Activity case. The comments explaining each number move with their scenario unchanged. Each still describes exactly the lines under it, because the values and modes stay the same.

To check that the helpers give the same specs, take the height-follows case. Today it measures with makeMeasureSpec(200, EXACTLY) and atMost1000, which is makeMeasureSpec(1000, AT_MOST). The view reports 200 wide and 150 high, since 200 * 300 / 400 = 150. After the change it measures with exactly(200) and atMost(1000), the same two integers, so it still expects 200 and 150. The capped case today measures with atMost1000 twice and expects 300 by 207: 280 of content width, 280 * 400 / 600 rounded to 187, plus 20 of padding on each axis. With atMost(1000) twice the specs are identical, so the expectation of 300 and 207 stands.

One thing does change in practice, and it is wanted. The uncapped scenario calls Robolectric.setupActivity. Today that happens in the same test that has already built a detached FrameLayout and measured three other photos. After the split it runs in its own test, with a fresh Robolectric environment from the runner. That is a cleaner check of "no ancestor of that id": nothing from the capped case can be in scope, not even by accident. The capped test keeps its frame and its setId, setLayoutParams, setPadding and addView calls exactly as they are. Its comment that the frame is never measured is still true.

The columns test has a smaller version of the same repetition. shadowOf(Looper.getMainLooper()).idle() appears twice, once after the first setContentView and once after the list is attached again. A private idleMainLooper helper next to that test, with a short comment saying it runs the queued layout pass, makes the intent readable where it is used. It also gives later tests one obvious call for that step. The assertions there, 2 before layout, 720 and 4 after, and 4 again after the detach and reattach, stay as they are.

I am keeping the photo helper's signature and behaviour. It still adds followFlags every time and widthRatio with referenceView only when a reference is given. The new measure-spec helpers sit right after it, so the fixtures for the photo tests read together. The static imports and the existing android and robolectric imports already cover everything the helpers use: MeasureSpec, shadowOf and Looper. No import has to change.

No check is dropped or loosened. All nine photo assertions survive: two each for heightFollows, widthFollows, both and capped, and one for uncapped. Each now lives in the test named for its behaviour. The columns assertions and the adapter and parcel tests are untouched. The class comment at the top still describes what the class checks, because the behaviours are the same and only their grouping changes.

One edge deserves a thought: whether any test relies on the old method name. Test method names in a JUnit class are found by reflection through the @Test annotation and are not called from other code. A build filter naming the old method would be the only dependency, and that is probably not in use for a single view test. Each new method carries @Test, so none of the five scenarios can drop out of the run.

What the new tests pin down is now plain from their names. A failure in the reference cap shows up as aPhotoIsCappedByItsReferenceAncestorsWidth. The three ratio tests still report their own results, and a regression in one ratio rule no longer hides the others. That is the point of the change: the same checks, each able to fail on its own, and written in the short terms the comments already use.

@@ -44,7 +44,7 @@
         activity.setContentView(list);
         assertEquals("kept before the first layout", 2, columns.getSpanCount());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The reference width, the portrait width, is 360, so 2 columns are 180 wide: 4 fill 720.
         assertEquals(720, list.getWidth());
         assertEquals(4, columns.getSpanCount());
@@ -52,8 +52,16 @@
         // Detached and attached again, the list keeps its count.
         activity.setContentView(new FrameLayout(activity));
         activity.setContentView(list);
+        idleMainLooper();
+        assertEquals(4, columns.getSpanCount());
+    }
+
+    /**
+     * Runs what the main looper has queued, which includes the layout pass that follows
+     * setContentView.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, columns.getSpanCount());
     }
 
     /**
@@ -74,29 +82,44 @@
         return view;
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     @Test
-    public void aPhotoMeasuresToItsDrawablesAspectRatioAndCapsAtItsReference() {
-        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-
+    public void aPhotoWhoseHeightFollowsItsWidthTakesTheDrawablesRatio() {
         AspectRatioImageView heightFollows = photo("heightFollowsWidth", null, null, 400, 300);
         // 400x300 is 4:3, so an exact width of 200 gives a height of 200 * 300 / 400 = 150.
-        heightFollows.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), atMost1000);
+        heightFollows.measure(exactly(200), atMost(1000));
         assertEquals(200, heightFollows.getMeasuredWidth());
         assertEquals(150, heightFollows.getMeasuredHeight());
+    }
 
+    @Test
+    public void aPhotoWhoseWidthFollowsItsHeightTakesTheDrawablesRatio() {
         AspectRatioImageView widthFollows = photo("widthFollowsHeight", null, null, 400, 300);
         // Here the exact height of 150 sets the width: 150 * 400 / 300 = 200.
-        widthFollows.measure(atMost1000, MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
+        widthFollows.measure(atMost(1000), exactly(150));
         assertEquals(200, widthFollows.getMeasuredWidth());
         assertEquals(150, widthFollows.getMeasuredHeight());
+    }
 
+    @Test
+    public void aPhotoWithBothFlagsTakesTheFullWidthWhenItsHeightFits() {
         AspectRatioImageView both = photo("heightFollowsWidth|widthFollowsHeight", null, null, 600, 400);
         // With both flags, a 600x400 photo allowed at most 300 by 400 takes the full 300 of width,
         // and its height of 300 * 400 / 600 = 200 fits within the 400.
-        both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+        both.measure(atMost(300), atMost(400));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+    }
 
+    @Test
+    public void aPhotoIsCappedByItsReferenceAncestorsWidth() {
         // A 600-wide reference at ratio 0.5, less 20 of padding, caps the width at 280.
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
         frame.setId(R.id.photo_frame);
@@ -106,17 +129,20 @@
         AspectRatioImageView capped = photo("heightFollowsWidth|widthFollowsHeight", "0.5", "@id/photo_frame", 600, 400);
         capped.setPadding(10, 10, 10, 10);
         frame.addView(capped);
-        capped.measure(atMost1000, atMost1000);
+        capped.measure(atMost(1000), atMost(1000));
         // The 280 of content width gives 280 * 400 / 600, about 186.7, measured as 187; both sizes
         // then add 20 of padding, giving 300 and 207.
         assertEquals(300, capped.getMeasuredWidth());
         assertEquals(207, capped.getMeasuredHeight());
+    }
 
+    @Test
+    public void aPhotoWithNoReferenceAncestorIsNotCapped() {
         // Shown in a window with no ancestor of that id, the photo is not capped.
         Activity activity = Robolectric.setupActivity(Activity.class);
         AspectRatioImageView uncapped = photo("heightFollowsWidth|widthFollowsHeight", "0.5", "@id/photo_frame", 600, 400);
         activity.setContentView(uncapped);
-        uncapped.measure(atMost1000, atMost1000);
+        uncapped.measure(atMost(1000), atMost(1000));
         // Without a cap, the width takes all 1000 allowed, and the height of 1000 * 400 / 600,
         // about 667, still fits under 1000.
         assertEquals(1000, uncapped.getMeasuredWidth());
